Today every ICAP and OpenAPI entry in the spec gets its own cluster and HTTP filter, even when no route names it, and every route then has to switch those unused filters off again. A caller that knows which entries its routes name should be able to ask for only those, consistently for clusters, filters and route settings. This keeps the Envoy configuration down to what is in use. If a route names an entry outside that selection, rendering must fail rather than leave the route without its processing. Callers that ask for no selection must get exactly what they get today.

The rendering here works on the whole spec. getClustersForTrafficProcessing walks getIcap() and then getOpenapi() and adds a cluster for each element without any condition. addTrafficProcessingRelatedFilters does the same for the HTTP filters, OpenAPI first and ICAP second. Neither has any way to learn that an entry is defined but used by no route.

The cost comes back on the route side. disableTrafficProcessingFiltersIfNotConfigured loops over all entries once more and calls disableFilterInRoute for each one whose name is missing from refs. An entry that no route names therefore produces a cluster, a filter and one disabling setting on every route passed through this method. The result is correct, but all of that output exists only to cancel itself out.

Take ICAP entries "av" and "dlp" and an OpenAPI entry "petstore", with routes that only ever name "av". Today the cluster list has three elements, for av, dlp and petstore in that order. The filter list receives three as well: petstore, av, dlp. A route with refs ["av"] gets two disabling settings, and a route with no refs gets three.

With the selection {"av"}, the same spec gives one cluster and one filter. The route with refs ["av"] gets no disabling setting at all, and the route with no refs gets one, for av. That is the smallest output that still lets one route use the filter while another does not.

I could work out the selection here by reading the routes from the WaapSpec. I prefer not to. The disable method already receives refs from its caller, so the knowledge of which route names what sits outside this class, probably together with the fallbacks that apply to a route. Collecting the names a second time here would risk disagreeing with what the caller really passes, so the caller hands in the names it has gathered.

I also don't want to change what the existing methods return. A caller that renders clusters in one place and routes in another would break if just one of them began to prune. The existing signatures and results stay, and the selection is available through sibling methods with Referenced in their names. I choose distinct names over overloads because the choice has to be made for clusters, filters and routes together, and a differing name makes a mixed use easier to spot when reading a caller.

To avoid two copies of each loop, the bodies move into private methods that take a Predicate<String> on the entry name. The existing public methods pass name -> true, so every entry is still visited in the same order and nothing is filtered out. The new ones pass referencedNames::contains. The order of ICAP and OpenAPI lives in one place for clusters and one place for filters, which matters because the filter order decides the order in the chain.

The selection also has to reach the route side. If only clusters and filters were pruned, each route would still carry disabling settings for filters that are absent from the chain. Envoy probably tolerates those, but they are the noise this is meant to remove. So the private disabling loop tests the selector first and then refs, and only a filter that is both selected and not named by the route is disabled.

Pruning does introduce one new way to go wrong. Suppose the caller renders filters for {"av"} and then processes a route with refs ["petstore"]. No petstore filter exists in the chain, so the route would be served without the validation it asks for, and nothing would show it. Both ICAP and OpenAPI filters refuse a request when the processor fails, so a silent gap of this kind would be out of character. The new route method therefore requires every element of refs to be in referencedNames and throws an IllegalArgumentException otherwise, before it touches the route builder.

That check is deliberately simple: it compares refs with the selection and does not consult the spec. A ref that matches no entry has no effect in the existing method, and it still has none in the new one as long as the caller includes it in the selection. A caller that passes the union of all its route refs satisfies this automatically, even with a misspelt name in it. I don't turn unknown names into errors, since that is a separate question from leaving out unused entries.

Some edges follow from matching on names alone. An ICAP entry and an OpenAPI entry that share a name are both selected by it, which agrees with how refs already treats them, since both loops test the same list. An empty selection gives an empty cluster list, adds nothing to the filter list and disables nothing. The parameter is a Collection<String>, so a Set built across routes can be passed directly.

disableAllTrafficProcessingFilters needs a counterpart too, because a route that uses no processing at all is an ordinary case. It delegates with List.of() just as the present one does. An empty refs list is contained in any selection, so the new check can never fail there, and every filter that was rendered is disabled on the route.

Two comments have to follow. The header tells callers which methods to use, so it should mention the variants and that they belong together with one set of names. The remark beside the ICAP filter name says which method computes the matching name for disabling; that computation now sits in the private loop, so the remark should point there.

A test should pin the example with av, dlp and petstore: the existing methods give three clusters and three filters in their present orders, and the selection {"av"} gives one of each. It should check that a route with empty refs under that selection has only the av filter disabled. It should also assert that refs ["petstore"] with the selection {"av"} throws and leaves the builder unchanged. A last case with one name shared by an ICAP and an OpenAPI entry guards the rule that both are kept.

@@ -6,7 +6,9 @@
  * gRPC service points at the cluster built for the same entry, and route disabling finds the
  * filter by the same name. Callers build clusters with getClustersForTrafficProcessing, append
  * filters with addTrafficProcessingRelatedFilters, and adjust each route with one of the two
- * disable methods. All of these read the same WaapTrafficProcessing from the spec.
+ * disable methods. All of these read the same WaapTrafficProcessing from the spec. Each of them
+ * has a "Referenced" variant that leaves out entries no route names. A caller that uses one of
+ * these variants must use them for clusters, filters and routes alike, with the same names.
  */
 package ch.usp.core.waap.spec.v1.render.traffic;
 
@@ -35,8 +37,10 @@
 import io.renvirix.envoy.extensions.filters.http.ext_proc.v3.ProcessingMode;
 import io.renvirix.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class WaapToEnvoyTrafficProcessing {
 
@@ -48,15 +52,36 @@
      * with no entries gives an empty list.
      */
     public static List<Cluster> getClustersForTrafficProcessing(final WaapToEnvoyContext waapCtx) {
+        return buildTrafficProcessingClusters(waapCtx, name -> true);
+    }
+
+    /**
+     * Like getClustersForTrafficProcessing and in the same order, but only for entries whose name
+     * is in referencedNames, which is meant to hold the refs of all routes together. A name that
+     * matches no entry has no effect.
+     */
+    public static List<Cluster> getClustersForReferencedTrafficProcessing(
+            final WaapToEnvoyContext waapCtx, final Collection<String> referencedNames
+    ) {
+        return buildTrafficProcessingClusters(waapCtx, referencedNames::contains);
+    }
+
+    private static List<Cluster> buildTrafficProcessingClusters(
+            final WaapToEnvoyContext waapCtx, final Predicate<String> nameSelector
+    ) {
         WaapSpec waapSpec = waapCtx.getWaapSpec();
         WaapTrafficProcessing trafficProcessing = waapSpec.getTrafficProcessing();
 
         List<Cluster> clusters = new LinkedList<>();
         for (WaapTrafficProcessingTypeIcap icap : trafficProcessing.getIcap()) {
-            clusters.add(getClusterForTrafficProcessingTypeIcap(trafficProcessing, icap));
+            if (nameSelector.test(icap.getName())) {
+                clusters.add(getClusterForTrafficProcessingTypeIcap(trafficProcessing, icap));
+            }
         }
         for (WaapTrafficProcessingTypeOpenapi openapi : trafficProcessing.getOpenapi()) {
-            clusters.add(getClusterForTrafficProcessingTypeOpenapi(trafficProcessing, openapi));
+            if (nameSelector.test(openapi.getName())) {
+                clusters.add(getClusterForTrafficProcessingTypeOpenapi(trafficProcessing, openapi));
+            }
         }
         return clusters;
     }
@@ -114,14 +139,37 @@
     public static void addTrafficProcessingRelatedFilters(
             final WaapToEnvoyContext waapCtx, final List<HttpFilter> httpFilters
     ) {
+        appendTrafficProcessingFilters(waapCtx, name -> true, httpFilters);
+    }
+
+    /**
+     * Like addTrafficProcessingRelatedFilters and in the same order, but only for entries whose
+     * name is in referencedNames. Each filter needs its cluster, so the names must be the ones
+     * given to getClustersForReferencedTrafficProcessing.
+     */
+    public static void addReferencedTrafficProcessingRelatedFilters(
+            final WaapToEnvoyContext waapCtx, final Collection<String> referencedNames,
+            final List<HttpFilter> httpFilters
+    ) {
+        appendTrafficProcessingFilters(waapCtx, referencedNames::contains, httpFilters);
+    }
+
+    private static void appendTrafficProcessingFilters(
+            final WaapToEnvoyContext waapCtx, final Predicate<String> nameSelector,
+            final List<HttpFilter> httpFilters
+    ) {
         WaapSpec waapSpec = waapCtx.getWaapSpec();
         WaapTrafficProcessing trafficProcessing = waapSpec.getTrafficProcessing();
 
         for (WaapTrafficProcessingTypeOpenapi openapi : trafficProcessing.getOpenapi()) {
-            httpFilters.add(getTrafficProcessingTypeOpenapiFilter(openapi));
+            if (nameSelector.test(openapi.getName())) {
+                httpFilters.add(getTrafficProcessingTypeOpenapiFilter(openapi));
+            }
         }
         for (WaapTrafficProcessingTypeIcap icap : trafficProcessing.getIcap()) {
-            httpFilters.add(getTrafficProcessingTypeIcapFilter(icap));
+            if (nameSelector.test(icap.getName())) {
+                httpFilters.add(getTrafficProcessingTypeIcapFilter(icap));
+            }
         }
     }
 
@@ -162,8 +210,8 @@
                     .setMessageTimeout(icap.getExtProc().getMessageTimeoutDuration().getEnvoyDuration());
         }
 
-        // This name must stay identical to the one disableTrafficProcessingFiltersIfNotConfigured
-        // computes. If they differ, routes can no longer switch this filter off.
+        // This name must stay identical to the one disableFiltersNotInRefs computes. If they
+        // differ, routes can no longer switch this filter off.
         return HttpFilter.newBuilder().setName(getTrafficProcessingTypeIcapFilterName(icap))
                 .setTypedConfig(Any.pack(externalProcessorBuilder.build()))
                 .build();
@@ -249,15 +297,40 @@
     public static void disableTrafficProcessingFiltersIfNotConfigured(
             final WaapSpec waapSpec, List<String> refs, final Route.Builder routeBuilder
     ) {
+        disableFiltersNotInRefs(waapSpec, name -> true, refs, routeBuilder);
+    }
+
+    /**
+     * Counterpart for filters added with addReferencedTrafficProcessingRelatedFilters. Entries
+     * outside referencedNames have no filter, so nothing is disabled for them. For the same reason
+     * a route must not name anything outside referencedNames: its traffic would silently skip the
+     * processing it asks for, so this throws an IllegalArgumentException and leaves the route
+     * untouched.
+     */
+    public static void disableReferencedTrafficProcessingFiltersIfNotConfigured(
+            final WaapSpec waapSpec, final Collection<String> referencedNames, final List<String> refs,
+            final Route.Builder routeBuilder
+    ) {
+        if (!referencedNames.containsAll(refs)) {
+            throw new IllegalArgumentException("Route traffic processing refs " + refs
+                    + " are not all among the referenced names " + referencedNames);
+        }
+        disableFiltersNotInRefs(waapSpec, referencedNames::contains, refs, routeBuilder);
+    }
+
+    private static void disableFiltersNotInRefs(
+            final WaapSpec waapSpec, final Predicate<String> nameSelector, final List<String> refs,
+            final Route.Builder routeBuilder
+    ) {
         WaapTrafficProcessing trafficProcessing = waapSpec.getTrafficProcessing();
 
         for (WaapTrafficProcessingTypeIcap icap : trafficProcessing.getIcap()) {
-            if (!refs.contains(icap.getName())) {
+            if (nameSelector.test(icap.getName()) && !refs.contains(icap.getName())) {
                 WaapRenderUtil.disableFilterInRoute(getTrafficProcessingTypeIcapFilterName(icap), routeBuilder);
             }
         }
         for (WaapTrafficProcessingTypeOpenapi openapi : trafficProcessing.getOpenapi()) {
-            if (!refs.contains(openapi.getName())) {
+            if (nameSelector.test(openapi.getName()) && !refs.contains(openapi.getName())) {
                 WaapRenderUtil.disableFilterInRoute(getTrafficProcessingTypeOpenapiFilterName(openapi), routeBuilder);
             }
         }
@@ -274,6 +347,17 @@
     }
 
     /**
+     * Disables on the route every filter that was added for referencedNames, for a route that uses
+     * no traffic processing itself.
+     */
+    public static void disableAllReferencedTrafficProcessingFilters(
+            final WaapSpec waapSpec, final Collection<String> referencedNames, final Route.Builder routeBuilder
+    ) {
+        disableReferencedTrafficProcessingFiltersIfNotConfigured(
+                waapSpec, referencedNames, List.of(), routeBuilder);
+    }
+
+    /**
      * The type-specific prefixes keep names distinct, so an ICAP entry and an OpenAPI entry with
      * the same name still get different clusters and filters.
      */
